When the system recreates the activity, for example on rotation or after the process is killed, the My Emojis screen forgets where the user was. It reopens on its original starting page. It also works with new page objects while the pager keeps the restored ones, so page switching and tab actions no longer reach what is on screen. After recreation, the screen should open on the page the user last viewed and operate on the pages actually displayed. A dialog open at that moment must not be hidden. A first launch should behave as it does today.

The fault lies in how loadData sets up the pager. It always creates two EmojisFragment instances and one EmojiPackFragment, and it always takes the starting page from the CURRENT_INDEX argument. That is correct for a first launch, but loadData also runs after the activity has been recreated from saved state, and there both choices are wrong.

Recreation is a normal case for this screen. MainActivity looks the fragment up by tag and calls newInstance only when the lookup finds nothing. A MyEmojisFragment that the fragment manager has restored is therefore reused, together with its arguments and its child fragment manager. That child manager brings the page fragments back as well.

The adapter is a FragmentStateAdapter, and ViewPager2 saves that adapter's state along with its own. When an adapter is assigned to a restored pager, the pager passes the saved state to it, and the adapter takes over the restored pages without calling createFragment for them. The three instances that loadData has just built are then never added to the child manager. The fragments list points at objects that nobody sees, although its comment says that index lookups reach the live pages.

This has a visible effect in onPageSelected, which calls showHideFragment only when the list entry reports isAdded. The unattached instances never do, so the visibility step is skipped. Pages that were not selected had been hidden by the show and hide transaction, and a fragment's hidden flag is part of its saved state. A page restored as hidden can therefore be selected and still stay blank.

Take a user who opens the screen with argument 0, moves to the pack page at position 2 and rotates the device. Under the present lines currentIndex is 0, so the assignment to currentItem moves the pager away from the 2 it has just restored, and fragments[0] is a new object while the restored static page is a different one. Under the new lines selectedIndex comes back as 2, currentIndex is 2, and fragments holds the three restored instances. The currentItem assignment then asks for the page that the pager already has.

On a first launch with argument 1 there is no saved state, so selectedIndex is null and every entry of pages is null. currentIndex is 1, as it is today, and obtainPage builds all three pages with the same factory calls and in the same order. If the arguments are missing, the index still falls back to 0.

For the index I want a field that onPageSelected updates and onSaveInstanceState writes. I could instead drop the assignment to currentItem and trust the pager's own restored position, but the argument must still apply on a first launch, so loadData would need some way to tell the two cases apart. A nullable selectedIndex expresses that directly. Writing the new value back into the arguments would also work, but it would blur the difference between the page a caller asked for and the page the user chose.

For the page instances I considered looking them up by the tag that FragmentStateAdapter assigns. That tag is an implementation detail of the library, and a change to it would bring this fault back without any compile error. FragmentManager offers putFragment and getFragment for exactly this purpose: they store a reference to an added fragment in a Bundle and resolve it after the manager has been restored. I use those two calls with one key per pager position.

Order matters on both sides. The child manager is restored inside super.onCreate, so the getFragment calls have to come after it. When saving, putFragment throws for a fragment that does not belong to the manager, so only pages that are added are written. If the state is saved before some page has been added, its key is absent, getFragment returns null, and obtainPage later builds that page. The adapter has no saved entry for it either, so it asks createFragment and receives the same new instance.

Setup is deferred to a visible resume, so a restored fragment may be saved again before loadData has run. That is why the restored pages go into a separate pages array in onCreate instead of straight into fragments. The array can be written out again in that situation, while fragments stays null until setup, so other code that reads the list does not meet pages earlier than it does today.

In onDestroyView I clear pages together with the lists. Assigning a null adapter can make the pager's adapter remove its page fragments from the child manager, and I do not want loadData to hand out removed instances later. When only the view is rebuilt, new pages are therefore created, as they are now. The state written by onSaveInstanceState is not affected, because the Bundle already holds its own references by the time the view is destroyed for a recreation.

Making the list entries live has one consequence. The first selection after recreation now passes the isAdded check and runs the show and hide transaction. That transaction hides every other fragment in the child manager and caps it at STARTED, and the manager can also hold a dialog; the nickname dialog is probably shown there. A dialog that was open during rotation would come back and then have its content hidden. I therefore restrict hiding to fragments found in pages. The three pages are treated as before, and this restriction also applies to ordinary page switches.

Analytics need no extra handling. The callback still starts with init set to true, so the first selection it receives passes true to updateUI whichever page is restored, and init becomes false only afterwards. EmojisPagerAdapter keeps its constructor and still receives the fragments list, and newInstance keeps its signature and default. The four new saved keys carry a prefix specific to this screen, so they are unlikely to clash with anything the base class stores.

A test should select INDEX_PACK, recreate the activity and check that the pager's currentItem is 2. It should then switch to the static page and check that the fragment on screen is not hidden, because that step fails when the list holds unattached instances. Another case should recreate the activity with a dialog open in the child manager and check that the dialog is not hidden. A last case should start the fragment with argument 1 and no saved state, and confirm that it still opens on the animated page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal pager with three pages (static emojis, animated emojis, pack), a matching row
  * of tab labels and a nickname header. Setup is put off until the first onResume while the
- * fragment is visible. At that point lazyInit builds the page fragments and tab list, wires the
+ * fragment is visible. At that point lazyInit takes over the page fragments restored from saved
+ * state, or builds them when there are none, builds the tab list, wires the
  * pager and its page callback, and attaches tab click listeners. Each page selection goes through
  * showHideFragment, which resumes only the chosen child, and through updateUI, which recolors the
  * tabs, moves the indicator and reports analytics. The fragments and textViews lists are indexed
@@ -42,8 +43,19 @@
     private var isLoaded = false
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * List order is the page order: 0 static, 1 animated, 2 pack. The adapter hands out these same
-     * instances, so index lookups here reach the live pages.
+     * Page instances by pager position. onCreate puts back the pages the child manager restored,
+     * and obtainPage fills the entries that are still null.
+     */
+    private val pages = arrayOfNulls<Fragment>(PAGE_COUNT)
+    /**
+     * The page last selected in the pager, or null before the first selection. It is part of the
+     * saved state and takes precedence over the index in the arguments.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * List order is the page order: 0 static, 1 animated, 2 pack. The adapter either hands out
+     * these same instances or has restored them itself, so index lookups here reach the live
+     * pages.
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
@@ -54,13 +66,17 @@
 
     companion object {
         private const val CURRENT_INDEX = "current_index"
+        // Keys in the saved instance state; the page key is followed by the pager position.
+        private const val STATE_SELECTED_INDEX = "my_emojis_selected_index"
+        private const val STATE_PAGE_PREFIX = "my_emojis_page_"
+        private const val PAGE_COUNT = 3
         const val INDEX_STATIC = 0
         const val INDEX_ANIMATED = 1
         const val INDEX_PACK = 2
 
         /**
          * The starting page travels in the arguments; loadData falls back to 0 when the arguments
-         * are missing.
+         * are missing. Once a page has been selected, that page wins over the arguments.
          */
         fun newInstance(index: Int = INDEX_STATIC): MyEmojisFragment {
             val fragment = MyEmojisFragment()
@@ -84,14 +100,30 @@
         }
     }
 
+    /**
+     * Returns the restored page for the position if there is one. A new instance must not replace
+     * it, because the adapter keeps showing the restored page and never asks for the new one.
+     */
+    private fun obtainPage(position: Int): Fragment {
+        return pages[position] ?: createPage(position).also { pages[position] = it }
+    }
+
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            // My emojis
+            INDEX_STATIC -> EmojisFragment.newInstance(0)
+            INDEX_ANIMATED -> EmojisFragment.newInstance(1)
+            // Pack
+            else -> EmojiPackFragment.newInstance()
+        }
+    }
+
     private fun loadData() {
         //fragments
         fragments = arrayListOf(
-            // My emojis
-            EmojisFragment.newInstance(0),
-            EmojisFragment.newInstance(1),
-            // Pack
-            EmojiPackFragment.newInstance()
+            obtainPage(INDEX_STATIC),
+            obtainPage(INDEX_ANIMATED),
+            obtainPage(INDEX_PACK)
         )
         // text views
         textViews = arrayListOf(
@@ -106,9 +138,9 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             isUserInputEnabled = true
         }
-        // getInt also yields 0 when the key is absent, so a bare instance opens on the static
-        // page.
-        val currentIndex = arguments?.getInt(CURRENT_INDEX) ?: 0
+        // The page the user last selected comes first, then the one from the arguments. getInt
+        // also yields 0 when the key is absent, so a bare instance opens on the static page.
+        val currentIndex = selectedIndex ?: arguments?.getInt(CURRENT_INDEX) ?: 0
         adapter = EmojisPagerAdapter(this, fragments!!)
         binding.vp2MyEmojis.adapter = adapter
         binding.vp2MyEmojis.currentItem = currentIndex
@@ -123,6 +155,8 @@
                     // manager; earlier selections just update the tabs.
                     if (it.isAdded) showHideFragment(it)
                 }
+                // Remembered here so that swipes, tab taps and setCurrentFragment are all covered.
+                selectedIndex = position
                 updateUI(position, init)
                 init = false
             }
@@ -241,11 +275,46 @@
     }
 
     /**
-     * Lists and adapter are dropped before super, and isLoaded is cleared so a recreated view goes
-     * through lazyInit again.
+     * Picks up the selected page and the page instances after a recreation. The child manager is
+     * restored inside super.onCreate, so getFragment can resolve the pages only after that call.
+     * A page that had not been added when the state was saved has no key and stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        for (position in 0 until PAGE_COUNT) {
+            pages[position] = childFragmentManager.getFragment(
+                savedInstanceState,
+                STATE_PAGE_PREFIX + position
+            )
+        }
+    }
+
+    /**
+     * Reads pages rather than fragments, because a restored fragment that stays hidden can be
+     * saved again before lazyInit has filled the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        pages.forEachIndexed { position, page ->
+            // putFragment throws for a fragment that is not in the child manager.
+            if (page != null && page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page)
+            }
+        }
+    }
+
+    /**
+     * Lists, page instances and adapter are dropped before super, and isLoaded is cleared so a
+     * recreated view goes through lazyInit again. selectedIndex is kept.
      */
     override fun onDestroyView() {
         fragments?.clear()
+        pages.fill(null)
         textViews?.clear()
         binding.vp2MyEmojis.adapter = null
         adapter = null
@@ -287,14 +356,15 @@
         fragmentManager: FragmentManager,
         showFragment: Fragment
     ) {
-        // The target is shown and allowed to reach RESUMED. Every other fragment in the child
-        // manager is hidden and capped at STARTED, so only one page is resumed at a time. commit()
+        // The target is shown and allowed to reach RESUMED. Every other page in the child manager
+        // is hidden and capped at STARTED, so only one page is resumed at a time. Fragments that
+        // are not pages, such as a dialog restored together with them, are left alone. commit()
         // is asynchronous.
         fragmentManager.beginTransaction().apply {
             show(showFragment)
             setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
             fragmentManager.fragments.forEach { fragment ->
-                if (fragment != showFragment) {
+                if (fragment != showFragment && fragment in pages) {
                     hide(fragment)
                     setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 }
